Link items whose label is empty are dropped entirely today, even when they carry a perfectly usable url. Content editors sometimes send a bare link without text, and the reader then loses the link with no trace. When the label is empty but the url is not, the link should still appear as a button that shows the url as its text. This applies to both the primary and the secondary link style.

Both link renderers, renderLinkPrimary and renderLinkSecondary, start their drawn path by testing link.value. If the label is empty they go straight to the early return: the scope gets a LinkItemContent tagged 0 in the primary case and 1 in the secondary case, and nothing is composed. Only a non-empty label reaches the url test. That test turns away a non-null empty url and lets a null url through. So an item with an empty value and a non-empty url disappears, even though it has everything needed to open something.

The smallest fix is to widen the outer test to "the label is non-empty, or the url is non-null and non-empty". Inside it, I pick a label: link.value when it has text, otherwise the url. To do that, link.url has to be read before the outer test rather than inside it, so `String url = link.url;` moves up one level. I keep a boolean `hasLabel` so the choice and the test do not compute the length twice. The button calls, primaryButton and outlinedButton, then take that label instead of link.value. The url itself still goes unchanged to UrlActions.rememberOpenUrl.

I considered substituting a placeholder text. It would need a string resource and a translation, and the url is the only text the item already carries. I also considered doing the fallback once in the callers, renderItem and renderItemSpaced. That would miss the recomposition path, which probably re-enters through LinkItemContent and calls the link renderers directly, so the logic belongs in the renderers.

The edge cases sort out like this. When the label is empty, the outer test only passes with a non-empty url, so the label is never null and the inner url test always passes. An empty label with a null or empty url still takes the early return with the same tag as before. A non-empty label with an empty url still takes the inner early return. A non-empty label with a null url still gets a button that hands null to rememberOpenUrl. The scope tags (0 and 3 for primary, 1 and 2 for secondary), the skip tests and the changed words are untouched. I also have to reword the javadoc of renderLinkPrimary, which says nothing is drawn when the label is empty. The comment on its final early return no longer describes only the empty-label case, so it gets reworded too.

Two examples show the difference. Take value "Tickets" with a null url. Today it draws a button reading "Tickets", ends with tag 3 for primary, and does the same afterwards. Take value "" with a non-empty url. Today primary returns early with tag 0 and secondary with tag 1, drawing nothing. Afterwards both draw a button whose text is the url and end with tags 3 and 2. A test should pin all four label/url combinations for both styles, including the button text and the empty-url rejection.

@@ -262,8 +262,9 @@
 
     /**
      * Draws link.value as a primary button inside a box padded by paddingValues, wired to open
-     * link.url. Nothing is drawn when the label is empty or the url is an empty string; a null url
-     * still gets a button.
+     * link.url. An empty label is replaced by the url when the url is not empty. Nothing is drawn
+     * when the url is an empty string or when neither label nor url has text; a null url with a
+     * label still gets a button.
      */
     public static final void renderLinkPrimary(DynamicContentItem.Link link, Z_2 paddingValues, S.q_2 composer, int changed) {
         int dirty;
@@ -280,11 +281,15 @@
         if ((dirty & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            if (link.value.length() != 0) {
-                String url = link.url;
+            String url = link.url;
+            // An empty label falls back to the url, so a link that only carries an address still
+            // gets a button showing it; with no label and no usable url nothing is drawn.
+            boolean hasLabel = link.value.length() != 0;
+            if (hasLabel || (url != null && url.length() != 0)) {
                 // A null url passes this test and reaches rememberOpenUrl as null; only a non-null
                 // empty string is turned away.
                 if (url == null || url.length() != 0) {
+                    String label = hasLabel ? link.value : url;
                     e0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(e0.n_2.a, paddingValues);
                     I_2 measurePolicy = z.q_2.e(e0.b_2.a, false);
                     int hash = composer.P;
@@ -314,7 +319,7 @@
                     a0.a_2 buttonContent = RotatedArrowComposables.rotatedArrowFirstLambda;
                     // 3072 and 20 are fixed; none of this function's dirty bits reach
                     // primaryButton.
-                    AppHelpersKt.primaryButton(link.value, action, false, buttonContent, null, composer, 3072, 20);
+                    AppHelpersKt.primaryButton(label, action, false, buttonContent, null, composer, 3072, 20);
                     composer.p(true);
                 } else {
                     // Early return for an empty url: the scope still gets a LinkItemContent,
@@ -326,7 +331,8 @@
                     return;
                 }
             } else {
-                // Early return for an empty label, tagged 0 like the empty-url case.
+                // Early return when neither the label nor the url gives button text, tagged 0 like
+                // the empty-url case.
                 q0_2 scope = composer.r();
                 if (scope != null) {
                     scope.d = new LinkItemContent(link, paddingValues, changed, 0);
@@ -475,9 +481,11 @@
         if ((dirty & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            if (link.value.length() != 0) {
-                String url = link.url;
+            String url = link.url;
+            boolean hasLabel = link.value.length() != 0;
+            if (hasLabel || (url != null && url.length() != 0)) {
                 if (url == null || url.length() != 0) {
+                    String label = hasLabel ? link.value : url;
                     e0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(e0.n_2.a, paddingValues);
                     I_2 measurePolicy = z.q_2.e(e0.b_2.a, false);
                     int hash = composer.P;
@@ -500,7 +508,7 @@
                     S.e_2.M(composer, materializedModifier, D0.j.d);
                     s6.a_2 action = UrlActions.rememberOpenUrl(url, composer);
                     a0.a_2 buttonContent = RotatedArrowComposables.rotatedArrowSecondLambda;
-                    AppHelpersKt.outlinedButton(link.value, action, false, buttonContent, null, composer, 3072, 20);
+                    AppHelpersKt.outlinedButton(label, action, false, buttonContent, null, composer, 3072, 20);
                     composer.p(true);
                 } else {
                     q0_2 scope = composer.r();
